The follow-count helper in the APIManager header tests always asks for the same channel and always gets the same canned count back. As a result, every test makes exactly one request, to one path, with one value. Nothing shows that the caller's channel id is what reaches the URL, that a count of zero survives the envelope unwrapping, or that credential headers are still attached after the first request from the rebuilt clients. The helper should let a test choose the channel and the count, and the suite should cover these cases without loosening any existing check.

Right now `requestFollowCount` takes no arguments. It enqueues the fixed body `{"status":"SUCCESS","body":7}`, calls `apiManager.channelClient.getFollowCount("chn_1")`, asserts the result is 7, and returns the recorded request. Both tests go through it, so the suite only ever exercises one channel id, one count and one request per test. The helper's own comment says this outright: every test that uses it makes one call and queues one reply.

That leaves three gaps. First, the path assertion in the no-token test, `/v1/channel/chn_1/channel_follow/count`, cannot tell a client that substitutes the argument from one that happens to produce `chn_1` some other way, because `chn_1` is the only id ever passed. Second, 7 is an unremarkable number. A count of zero is the value most likely to be mishandled by an unwrapping step that treats a falsy body as absent, and it is never tried. Third, the credential test checks headers only on the very first request after `initClients`. If the rebuilt clients attached the token only once, that test would still pass.

The option I want is on the helper itself: it should take the channel id and the count. The enqueued body is then built from the count, and the unwrapped result is compared against `Integer.valueOf(count)`. That keeps the helper's job intact, which is to queue one reply, make one call, check the unwrapped number and return what the server recorded. A test can call it with whatever it needs, and can call it more than once.

Another shape the code suggests is to leave the helper alone and write the new cases inline with their own `server.enqueue` and `getFollowCount` calls. I prefer the parameters. The envelope text would otherwise be copied into each test, and the "one enqueue per call" pairing that the helper guarantees would have to be repeated by hand. A no-argument overload that delegates with `"chn_1"` and 7 is also possible. But there are only two existing call sites, both in this class and private to it, so passing the values explicitly is clearer than keeping a hidden default.

For the existing tests, the values stay exactly what they were. The no-token test calls `requestFollowCount("chn_1", 7)`, so it enqueues the same `{"status":"SUCCESS","body":7}` string as today, expects 7, and keeps every assertion it has. The credential test does the same. I also give it the path assertion it currently lacks, `/v1/channel/chn_1/channel_follow/count`, since rebuilding the clients should not change where requests go. That only adds a check and loosens nothing.

The first new case runs without a token. `requestFollowCount("chn_2", 0)` enqueues `{"status":"SUCCESS","body":0}`, asserts the call yields 0, and then checks that the path is `/v1/channel/chn_2/channel_follow/count`. That proves the argument reaches the URL. Under the current helper this case cannot be written at all, because the id and the count are fixed at `chn_1` and 7. The same test repeats the no-token header checks: no `X-Auth-User`, no `X-Auth-Token`, and `X-Platform` "android" and `X-App-Version` "30401" present. It runs against the clients as built in `setUp`, so those expectations are the same ones the existing no-token test already holds.

The second new case stores `tok_1`, calls `initClients`, and then makes two requests in a row: `("chn_1", 7)` and then `("chn_2", 3)`. Each helper call enqueues its own reply before calling, and `takeRequest` returns requests in arrival order. So `first` is the `chn_1` request and `second` is the `chn_2` one. I assert both paths, to pin that ordering and rule out a stale reply being matched to the wrong call. I check the token on the first request and the full header set on the second, which is what the one-request test cannot reach. I keep the order exactly as the existing credential test does: token stored, then rebuild, then requests. The header comment states that credentials are expected only in that order, and I am not asserting anything about the other order here.

Two comments become false and need updating. The file header says "Both tests share one call". With four tests and one of them calling the helper twice, it should say that every test goes through the same follow-count call for a chosen channel, possibly more than once. The helper's inline comment about "every test that uses this helper makes one call and queues one reply" should instead describe each call of the helper, and allow repeated calls. Its javadoc, which quotes `{"body": 7}` as the envelope, should describe the count as whatever the caller passes, with 7 kept only as an example.

Edge cases: the count is concatenated straight into the JSON, so any int, including 0, produces valid JSON. Negative counts make no sense for a follow count and are not worth a case. Channel ids here are plain tokens like `chn_2` that need no escaping in the path, so the expected path is a simple string. Each test still starts from a fresh `MockWebServer` and fresh `APIManager` in `setUp`, and `tearDown` still shuts the server down. Two enqueued replies in one test therefore cannot leak into another.

Nothing outside this class depends on the helper, because it is private. `APIManager`, `UserPreferences` and the channel client are used exactly as before: the same `getFollowCount(String)` call, `blockingGet`, `putString` and `initClients`. No new imports are needed, since every assertion already uses the statically imported `assertEquals` and `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Checks which headers the REST clients built by APIManager attach to a request, by pointing the
- * api_url preference at a MockWebServer and reading back what it recorded. Both tests share one
- * call, a follow-count request whose enveloped reply is unwrapped to a bare number. setUp stores a
+ * api_url preference at a MockWebServer and reading back what it recorded. Every test goes through
+ * one call, a follow-count request for a chosen channel whose enveloped reply is unwrapped to a
+ * bare number; a test that needs several requests makes that call several times. setUp stores a
  * user id but no token, so the first test sees only the platform and version headers. The second
  * adds a token and then calls initClients, and only after that does it make the request; the
  * credential headers are expected only in that order.
@@ -56,13 +57,17 @@
     server.shutdown();
   }
 
-  /** The API's envelope {"body": 7} comes back as the bare count. */
-  private RecordedRequest requestFollowCount() throws InterruptedException {
-    // Each enqueued response answers exactly one request, so every test that uses this helper
-    // makes one call and queues one reply.
-    server.enqueue(new MockResponse().setBody("{\"status\":\"SUCCESS\",\"body\":7}"));
-    assertEquals(Integer.valueOf(7),
-        apiManager.channelClient.getFollowCount("chn_1").blockingGet());
+  /**
+   * Requests the follow count of channelId, answering with the API's envelope around count, as in
+   * {"body": 7}, and checks that it comes back as the bare count.
+   */
+  private RecordedRequest requestFollowCount(String channelId, int count)
+      throws InterruptedException {
+    // Each enqueued response answers exactly one request, so every call of this helper makes one
+    // request and queues one reply; a test may call it more than once.
+    server.enqueue(new MockResponse().setBody("{\"status\":\"SUCCESS\",\"body\":" + count + "}"));
+    assertEquals(Integer.valueOf(count),
+        apiManager.channelClient.getFollowCount(channelId).blockingGet());
     // The client call has already completed, so takeRequest returns at once with the request it
     // sent.
     return server.takeRequest();
@@ -70,10 +75,22 @@
 
   @Test
   public void withoutTokenNoCredentialsAreSent() throws Exception {
-    RecordedRequest request = requestFollowCount();
+    RecordedRequest request = requestFollowCount("chn_1", 7);
 
     // The relative endpoint is joined onto the /v1/ base path taken from api_url.
     assertEquals("/v1/channel/chn_1/channel_follow/count", request.getPath());
+    assertNull(request.getHeader("X-Auth-User"));
+    assertNull(request.getHeader("X-Auth-Token"));
+    assertEquals("android", request.getHeader("X-Platform"));
+    assertEquals("30401", request.getHeader("X-App-Version"));
+  }
+
+  @Test
+  public void withoutTokenAnotherChannelAndZeroCountAreHandled() throws Exception {
+    RecordedRequest request = requestFollowCount("chn_2", 0);
+
+    // The channel id passed by the caller, not a fixed one, is the one joined into the path.
+    assertEquals("/v1/channel/chn_2/channel_follow/count", request.getPath());
     assertNull(request.getHeader("X-Auth-User"));
     assertNull(request.getHeader("X-Auth-Token"));
     assertEquals("android", request.getHeader("X-Platform"));
@@ -87,11 +104,31 @@
     userPreferences.putString("access_token", "tok_1");
     apiManager.initClients();
 
-    RecordedRequest request = requestFollowCount();
+    RecordedRequest request = requestFollowCount("chn_1", 7);
 
+    assertEquals("/v1/channel/chn_1/channel_follow/count", request.getPath());
     assertEquals("usr_1", request.getHeader("X-Auth-User"));
     assertEquals("tok_1", request.getHeader("X-Auth-Token"));
     assertEquals("android", request.getHeader("X-Platform"));
     assertEquals("30401", request.getHeader("X-App-Version"));
   }
+
+  @Test
+  public void rebuiltClientsSendCredentialsOnEveryRequest() throws Exception {
+    userPreferences.putString("access_token", "tok_1");
+    apiManager.initClients();
+
+    // Two requests in a row, each answered by its own queued reply, so the headers are also checked
+    // on a request other than the first one the rebuilt clients send.
+    RecordedRequest first = requestFollowCount("chn_1", 7);
+    RecordedRequest second = requestFollowCount("chn_2", 3);
+
+    assertEquals("/v1/channel/chn_1/channel_follow/count", first.getPath());
+    assertEquals("/v1/channel/chn_2/channel_follow/count", second.getPath());
+    assertEquals("tok_1", first.getHeader("X-Auth-Token"));
+    assertEquals("usr_1", second.getHeader("X-Auth-User"));
+    assertEquals("tok_1", second.getHeader("X-Auth-Token"));
+    assertEquals("android", second.getHeader("X-Platform"));
+    assertEquals("30401", second.getHeader("X-App-Version"));
+  }
 }
